Erasing whole strokes works for exactly one eraser stroke at a time. Each erase starts by emptying the result, so someone holding several eraser strokes, say from a gesture lifted and put down again, ends up with only the hits of the last one and has to copy results out between calls. Let one operation take several eraser strokes and leave everything they touch together in the result. The space between two separate eraser strokes must not count as erased. Erasing with a single stroke must find the same strokes as today, and work queued by an earlier erase should never linger, even when the eraser has no segments.

Today erase takes one Entity, clears result.items, attaches sweepIndex to that stroke, collects pieces and tests them before it returns. The clearing is right for a single stroke, because the processors only ever add to the set and old hits would otherwise survive. It also means the operation has no notion of a group of eraser strokes: the start of each stroke is the start of a new answer.

A small case shows the cost. Suppose eraser stroke A touches only a stroke P and eraser stroke B touches only a stroke Q. Calling erase(A) leaves P in result.items. Calling erase(B) next empties the set first and then adds Q, so the final content is Q alone. With one operation over the list of A and B, the set is emptied once, both strokes queue their pieces, and the final content is P and Q. The order of the two strokes does not matter for what the set holds.

The simplest idea is to stop clearing in erase and let the caller do it. I reject that, because SelectionTask calls erase(brush) on a strokeFilter it keeps in a final field, and it probably relies on every call starting clean. So erase(eraserStroke: Entity) keeps its signature and its meaning, and becomes a call to the new eraseWithStrokes with a list of one. I choose a separate name over an overload so that nobody has to work out which erase a call picks, and a name like eraseAll would sound as if it removed everything.

Another idea is to join all outline segments into one long sequence and sweep that. It gives wrong geometry. The loop pairs each segment with the one before it and tests the hull over both, so a joined sequence would also pair the last segment of A with the first of B. If that last box spans x from 0 to 10 and the first box of B spans 200 to 210, the joined box spans 0 to 210, and the hull covers ground the eraser never crossed. The sweep therefore has to restart for each stroke.

The restart is nearly there already. Reading segment 0 into currentBuffer and taking prevStrokeBB from it happens before the loop, so once that code runs per stroke, no outline or box from the previous stroke leaks into the first pair. Take A with 4 segments and B with 1. A gives the pairs (0,1), (1,2) and (2,3), and B gives (0,0). That is 4 sweeps, with none between the strokes. The buffers may be swapped either way round when A ends, which is harmless, since both are filled again before they are used.

What really blocks reuse is the position of pieces.clear(). It sits after the segment count check, just before the loop, so running this part once per stroke would throw away everything the previous stroke queued. I move it up beside result.items.clear(), where it happens once per operation. This also tidies a small oddity: today an eraser stroke with no segments returns before the clear, so pieces still holds the entries of the previous erase. They are not tested again, but they keep their nodes and hulls alive for no reason. After the move the list is empty in that case.

The early return changes meaning in a useful way. In the present method, segCount == 0 ends the whole erase. In a per-stroke collecting function it ends only that stroke's share, so an empty stroke between two real ones contributes nothing and does not stop the others. The test step is then reached even if nothing is queued. That is no new situation for parallelForeach, because a stroke with segments but no nodes nearby already hands it an empty list. An empty list of eraser strokes takes the same route and leaves an empty result.

For the testing I prefer one parallel pass over all pieces to one pass per stroke. Each piece carries its own node, box and hull, so nothing ties a piece to the stroke currently attached, and a single pass avoids waiting for the workers after every short stroke. The price is that the pieces of all strokes sit in memory together, which I accept for the handful of strokes a gesture gives. Hulls have to stay valid after the buffers are refilled, but the present loop already asks this of them: it refills the buffers for later pairs before any piece is tested.

Collection stays sequential, one stroke completely before the next. hitIndex and sweepIndex are single shared fields, and the segments of one stroke have to be read out before the next attach. Attaching again on the same objects is what repeated calls to erase do now, so I ask nothing new of them.

The sweepSegA index deserves a word. It is pathSegI - 1, so it begins at 0 for each eraser stroke, and two pieces from different strokes can carry the same value. I keep it relative to its own stroke, which matches its present meaning, and say so in the comment. It still has to be checked that the processor does not treat it as unique across all pieces; since one segment pair can already queue several nodes under one index, that is unlikely.

A test should pin down the A and B case with both P and Q found, and a stroke lying only in the gap between A and B that stays out of the result. It should also place an eraser stroke without segments between two real ones, check that a second operation does not keep the hits of the first, and compare erase with a list of one for the same brush. Finally, pieces should be empty after erasing with a stroke that has no segments, even if the call before it queued some.

@@ -1,10 +1,13 @@
 /*
- * Finds which whole strokes an eraser stroke touches. erase turns the eraser spline into a
- * sequence of outline segments through hitIndex and sweepIndex, then sweeps over each consecutive
- * pair of segments. For each pair it builds one bounding box and one convex hull, asks the spatial
- * model for nodes inside the box, and queues one piece per node. Pooled processors then test the
- * pieces in parallel and write hits into the single shared result. The buffers and the pieces list
- * are fields reused on every call.
+ * Finds which whole strokes one or more eraser strokes touch. erase takes a single eraser stroke
+ * and eraseWithStrokes takes several, whose hits end up together in the result.
+ *
+ * Each eraser spline is turned into a sequence of outline segments through hitIndex and
+ * sweepIndex, and each consecutive pair of segments is swept. For each pair one bounding box and
+ * one convex hull are built, the spatial model is asked for nodes inside the box, and one piece is
+ * queued per node. Segments of different eraser strokes are never paired. Once all eraser strokes
+ * are collected, pooled processors test the pieces in parallel and write hits into the single
+ * shared result. The buffers and the pieces list are fields reused on every call.
  */
 package erase
 
@@ -25,6 +28,9 @@
     val sweepIndex = SpatialQuery()
     var currentBuffer = FloatList()
     var nextBuffer = FloatList()
+    /**
+     * The node tests queued by the current operation, for all of its eraser strokes together.
+     */
     val pieces = ArrayList<NodeEraseProcessingInfo>()
     /**
      * The pool creates processors only when needed, and each one is handed the same result, so
@@ -38,10 +44,35 @@
         hitIndex.initialized = false
     }
 
+    /**
+     * Finds the strokes touched by one eraser stroke and leaves them in result.
+     */
     fun erase(eraserStroke: Entity) {
-        // Results from an earlier erase would otherwise stay in the set, because processors only
-        // ever add to it.
+        eraseWithStrokes(listOf(eraserStroke))
+    }
+
+    /**
+     * Finds the strokes touched by any of the eraser strokes and leaves them together in result.
+     * The space between two eraser strokes is not erased.
+     */
+    fun eraseWithStrokes(eraserStrokes: List<Entity>) {
+        // Results from an earlier operation would otherwise stay in the set, because processors
+        // only ever add to it. Both are cleared once here, not once per eraser stroke, so that
+        // the strokes of one operation add up.
         result.items.clear()
+        pieces.clear()
+        eraserStrokes.forEach {
+            collectPieces(it)
+        }
+        testPieces()
+    }
+
+    /**
+     * Sweeps one eraser stroke and queues a piece for every node near it. A stroke without
+     * segments queues nothing. The indexes hold one eraser stroke at a time, so strokes have to be
+     * collected one after the other.
+     */
+    private fun collectPieces(eraserStroke: Entity) {
         sweepIndex.attach(hitIndex, eraserStroke)
         hitIndex.processSegment(true, true, eraserStroke.spline, null)
         sweepIndex.finish()
@@ -51,10 +82,10 @@
             return
         }
         // Sweeping needs a pair of consecutive segments, so a single segment is paired with itself.
+        // Starting from segment 0 here also keeps the previous eraser stroke out of the first pair.
         results.readInto(0, currentBuffer)
         var prevStrokeBB = NoteUtils.getBoundingBox(currentBuffer)
-        pieces.clear()
-        // Collect the nodes near each swept eraser segment; they are tested in parallel afterwards
+        // Collect the nodes near each swept eraser segment; testPieces tests them afterwards
         for (pathSegI in 1..maxOf(segCount - 1, 1)) {
             // With segCount 4 the loop runs 1..3 and reads pairs (0,1), (1,2) and (2,3). With
             // segCount 1 it runs once and the index is clamped to 0, giving the pair (0,0).
@@ -69,8 +100,8 @@
             val nearbyNodes = spatialModel.queryNodes(sweepBB)
             if (nearbyNodes.size > 0) {
                 val sweepHull = PolygonHullProducer.ConvexHull.hull(currentBuffer, nextBuffer)
-                // This is the index of the earlier segment in the pair; it is 0 in the
-                // single-segment case.
+                // This is the index of the earlier segment in the pair, counted within its own
+                // eraser stroke; it is 0 in the single-segment case.
                 val sweepSegA = pathSegI - 1
                 nearbyNodes.forEach {
                     pieces.add(
@@ -90,7 +121,12 @@
             nextBuffer = temp
             prevStrokeBB = strokeBB
         }
+    }
 
+    /**
+     * Tests all queued pieces in one parallel pass, whichever eraser stroke they came from.
+     */
+    private fun testPieces() {
         // Each piece borrows a processor for the length of one test, so no two pieces share its
         // buffers at the same time.
         ParallelExecutor.parallelForeach(pieces) {
